The toolbar frame repeats the same small pieces of logic several times. Both return controls get their own identical listener that just calls finish(), and the three toolbar setters each copy the same steps: clear the area, return early if the view or params are null, otherwise add the view. Collapse these copies into one so each behaviour lives in one place. No caller should see any change.

When the frame layout is installed, setContentView builds two anonymous View.OnClickListener objects with the same body, one for mBtnReturn and one for mTvReturn, and each just calls finish(). Further down, setToolBarLeft(View, LayoutParams), setToolBarLeft(View, LayoutParams, OnClickListener) and setToolBarRight(View, LayoutParams) each hold the same three steps on their own container: removeAllViews, a check that returns when view or params is null, then addView. The three-argument left setter differs only in that it then sets the listener on mLayoutLeftBtns. If anyone later changes the clear-then-add rule, for example how null params are treated, it has to be changed three times and the copies can easily drift apart.

For the return controls, one local listener built once and passed to both setOnClickListener calls is enough. A listener that only calls finish() holds no state, so sharing one instance between two views is safe. I could also use a single listener field, but the listener is only needed while the frame is bound, so a local in that branch is the smallest change. For the toolbar setters I want a private helper that takes the target LinearLayout, the view and the params. It clears the container, adds the view when both arguments are non-null, and returns whether it added anything. The return value matters for the three-argument left setter. It must set the listener only when a view was actually added, exactly as the early return does now. So it sets the listener only when the helper returns true. I keep the helper private so no subclass gains a new entry point. The public protected signatures stay as they are.

The edge cases are the null paths. Calling setToolBarLeft(null, params, listener) today clears mLayoutLeftBtns, returns before setOnClickListener, and so keeps any listener the container already had. With the helper the container is still cleared, the helper returns false, and the listener is again left alone. Calling setToolBarRight(view, null) clears the right area and adds nothing, both now and after. Calling setToolBarLeft(textView, params, listener) with all three arguments set leaves mLayoutLeftBtns holding textView with the listener on the container, both now and after. The comment about the listener sitting on the whole container stays true, so it moves along with the call. The doc comment on the first left setter, that the area is always cleared first, is still correct because the helper clears before it checks.

Nothing outside these regions needs to change. setToolBarRight(String, OnClickListener) works on mTvRight visibility, not on clearing a container, so it stays as it is. Subclasses such as the courts activities only call super.onCreate and setContentView with their own layout. They never reach these setters through a changed signature, so they compile and behave as before.

A test should check that a click on either return control finishes the activity. It should also check that passing null to the three-argument left setter empties the area without replacing a listener set earlier. A third check is that a valid view and params leave exactly one child in the target container after two calls in a row.

@@ -66,18 +66,14 @@
             mNavigatorTitle = findViewById(R.id.navigator_title);
             mLayoutRoot = findViewById(R.id.layout_root);
 
-            mBtnReturn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener finishListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
-            });
-            mTvReturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            };
+            mBtnReturn.setOnClickListener(finishListener);
+            mTvReturn.setOnClickListener(finishListener);
         } else {
             // The layout is inflated against mLayoutRoot for its layout params but not attached,
             // then added. Each call appends, so two calls stack two layouts. Copy and paste is
@@ -118,29 +114,31 @@
      * it.
      */
     protected void setToolBarLeft(View view, LinearLayout.LayoutParams params) {
-        mLayoutLeftBtns.removeAllViews();
-        if (view == null || params == null) {
-            return;
-        }
-        mLayoutLeftBtns.addView(view, params);
+        replaceToolBarContent(mLayoutLeftBtns, view, params);
     }
 
     protected void setToolBarLeft(View view, LinearLayout.LayoutParams params, View.OnClickListener listener) {
-        mLayoutLeftBtns.removeAllViews();
-        if (view == null || params == null) {
-            return;
+        if (replaceToolBarContent(mLayoutLeftBtns, view, params)) {
+            // The listener is set on the whole left container, not on the added view.
+            mLayoutLeftBtns.setOnClickListener(listener);
         }
-        mLayoutLeftBtns.addView(view, params);
-        // The listener is set on the whole left container, not on the added view.
-        mLayoutLeftBtns.setOnClickListener(listener);
     }
 
     protected void setToolBarRight(View view, LinearLayout.LayoutParams params) {
-        mLayoutRightBtns.removeAllViews();
+        replaceToolBarContent(mLayoutRightBtns, view, params);
+    }
+
+    /**
+     * Clears the container, then adds the view only when both view and params are non-null.
+     * Returns whether the view was added.
+     */
+    private boolean replaceToolBarContent(LinearLayout container, View view, LinearLayout.LayoutParams params) {
+        container.removeAllViews();
         if (view == null || params == null) {
-            return;
+            return false;
         }
-        mLayoutRightBtns.addView(view, params);
+        container.addView(view, params);
+        return true;
     }
 
     protected void setToolBarRight(String text, View.OnClickListener listener) {
